The worker in this loader keeps the whole job inside one anonymous Runnable. It builds the lists, makes the bookshelf request and then publishes the result under the GL lock, nested three levels deep behind a negated cancel test. That makes the important part, what gets published and when, hard to read and hard to change safely. The fetch should be separated from the publish step, and the cancelled case should read as a plain early exit. Nothing a caller observes should change: the same id, lock, cancel handling, update order and redraw.

Today the constructor reads the bookshelf id on the calling thread and captures a local copy of the cancel check. It then hands an anonymous Runnable to the thread manager. That Runnable does everything. It creates a fresh contents list and tag list, and calls interactor.requestForMyBookshelf with the id, the holder, both lists and the cancel check. Then it takes the CY_SYNCHRO_GL lock and, only if cancelCheck.isCancel() == false, sets _isFinished, calls finishForContentsChange, pushes both lists into the holder and asks the interactor to redraw.

The weakness is the shape rather than the result. The interesting rule is that the cancel test and all holder updates happen together under one lock. That rule is buried inside run(), inside synchronized, inside an if written with == false. The work also reaches holder and interactor only through the captured constructor parameters. So the fetch and the publish cannot be told apart or reused without copying the body. Anyone who later adds another list to publish has to edit the innermost block of an anonymous class.

I want run() to do nothing but delegate, and I want two named steps on the object. The first, load, runs on the worker thread. It builds the two lists, performs the request and then hands the lists on. The second, publish, owns the locked section. It returns early when the check reports cancellation, and otherwise performs exactly the same five statements in the same order as today. To let these be ordinary private methods, the object keeps the holder and interactor in two final fields assigned at the top of the constructor. The anonymous class no longer captures them.

I considered turning the Runnable into a named nested class that carries the id and the cancel check as fields. That needs a constructor, two more fields and still a route back to _isFinished, so it adds ceremony without making the publish rule clearer. I also considered dropping the local cancelCheck copy and reading mCancelCheck inside the worker. That would break the stated reason for the copy: cleanup() nulls the field, and the worker must keep testing the original check object. The copy therefore stays, with its comment, and it is passed into load and publish as a parameter.

The bookshelf id must still be read on the constructing thread. The line that computes myBookshelfId stays in the constructor and the value is passed to load, so the comment about using the selection at construction time remains true. The interactor is still used there directly, through _sceneIndexState, before the worker starts. Assigning mHolder and mInteractor before the thread is submitted matters. The fields are final and set before addThreadSimple runs, so the worker sees them initialised.

The lock comment currently sits above the synchronized block inside run(). It moves to sit over publish as a short description of that method, because publish is now where the lock is taken. Its claim stays accurate. The cancel test and every holder update are still inside one synchronized block on CY_SYNCHRO_GL, and the early return leaves the block before any update. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

Take a run where the request completes and nobody has called cleanup(). Under the current lines isCancel() returns false, so the if body runs. _isFinished becomes true, the holder gets finishForContentsChange, then the tag list, then the contents list, and setNeedsDraw is called. Under the new lines publish sees isCancel() false, does not return, and runs the same statements in the same order inside the same lock. Now take a run where cleanup() was called while the request was in flight. The shared check reports true. Today the if is skipped, _isFinished stays false and the holder is untouched. With the new lines publish returns inside the lock with the same outcome.

Nothing visible to callers changes. isProcessing, isFinished and cleanup are untouched, the public constructor signature keeps its parameters and modifiers, and the class still implements CyBuyedSceneContentsLoader the same way. The new fields and methods are private. The anonymous Runnable calling the private load method of its enclosing instance is ordinary Java, and load and publish use the same types the file already imports, so no import changes are needed.

A test for this should pin down three things with a fake interactor and holder. After an uncancelled run, isFinished is true and the holder receives finishForContentsChange, then setTagList, then setContentsList, followed by one setNeedsDraw. After cleanup() is called before the request returns, isFinished stays false and none of those holder calls happen. The id passed to requestForMyBookshelf is the one from construction time, even if the scene index state changes before the worker runs.

@@ -23,9 +23,14 @@
 
 	private boolean _isFinished = false;
 	private CyCancelCheck mCancelCheck = new CyCancelCheck();
+	private final CyMetadataHolder mHolder;
+	private final CyApplicationViewInteractor mInteractor;
 
 	public CyBuyedSceneContentsLoaderRequest(final CyMetadataHolder holder,
 			final CyApplicationViewInteractor interactor, CySceneIndexValue sceneIndexValue) {
+
+		mHolder = holder;
+		mInteractor = interactor;
 
 		// cleanup() clears the field, so the worker keeps its own reference
 		final CyCancelCheck cancelCheck = mCancelCheck;
@@ -36,25 +41,40 @@
 		CyThreadManager.getInstance().addThreadSimple(new Runnable() {
 
 			public void run() {
-				ArrayList<ArrayList<CyContent>> contentsList = new ArrayList<ArrayList<CyContent>>();
-				ArrayList<CyTag> tagList = new ArrayList<CyTag>();
-
-				interactor.requestForMyBookshelf(myBookshelfId, holder, tagList, contentsList, cancelCheck);
-
-				// The cancel test and every holder update share one lock on CY_SYNCHRO_GL, so code
-				// holding that lock sees either none or all of them.
-				synchronized (CyUIConfig.CY_SYNCHRO_GL) {
-					if (cancelCheck.isCancel() == false) {
-						_isFinished = true;
-						holder.finishForContentsChange();
-						holder.setTagList(tagList);
-						holder.setContentsList(contentsList);
-						interactor.setNeedsDraw();
-					}
-				}
+				load(myBookshelfId, cancelCheck);
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the worker thread: fetches the tags and contents into fresh lists, then publishes them.
+	 */
+	private void load(byte myBookshelfId, CyCancelCheck cancelCheck) {
+		ArrayList<ArrayList<CyContent>> contentsList = new ArrayList<ArrayList<CyContent>>();
+		ArrayList<CyTag> tagList = new ArrayList<CyTag>();
+
+		mInteractor.requestForMyBookshelf(myBookshelfId, mHolder, tagList, contentsList, cancelCheck);
+
+		publish(tagList, contentsList, cancelCheck);
+	}
+
+	/**
+	 * The cancel test and every holder update share one lock on CY_SYNCHRO_GL, so code
+	 * holding that lock sees either none or all of them.
+	 */
+	private void publish(ArrayList<CyTag> tagList, ArrayList<ArrayList<CyContent>> contentsList,
+			CyCancelCheck cancelCheck) {
+		synchronized (CyUIConfig.CY_SYNCHRO_GL) {
+			if (cancelCheck.isCancel()) {
+				return;
+			}
+			_isFinished = true;
+			mHolder.finishForContentsChange();
+			mHolder.setTagList(tagList);
+			mHolder.setContentsList(contentsList);
+			mInteractor.setNeedsDraw();
+		}
 	}
 
 	/**
